The main menu decides once, when it is created, whether the player is online, and never looks again. If the player opens the game without a connection and then connects, the menu still says NO INTERNET and keeps the online buttons hidden until the app is restarted. If the connection drops while the menu sits in the background, the online indicators and the achievements button stay up as if nothing happened. The menu should follow the real connection state whenever it comes back to the foreground. The player should also be able to retry on the spot by tapping the flashing notice.

Today onCreate does the whole connection handling inline. After hiding every indicator it calls OnlineChecker.checkOnlineConnection(this) exactly once. The online branch builds the GoogleApiClient with enableAutoManage and shows online, online2 and globalTexton1 to globalTexton3. The offline branch shows the offline images and texts, hides button1, button2 and achievements_button, and starts two infinite AlphaAnimation flashes on needInternet and needInternet2. Nothing else in the activity ever looks at the connection again. onResume only restarts the music.

That single check is the cause. Take a player who starts the game on a train with no signal. The offline state is drawn, with button1, button2 and the achievements button invisible and the notices flashing. They get signal, switch away and come back. onResume runs, but only the music starts, so the menu stays offline. The only way out is to leave and relaunch.

The reverse case is worse. Someone starts online, so apiClient exists and the achievements button is visible. They lose the connection and return to the menu. The menu still shows the online images, and a tap on achievements hands a client that is probably not connected to Games.Achievements.getAchievementsIntent.

So the check has to become repeatable. I am pulling the two branches out of onCreate into a method that checks the connection and draws the matching state. onCreate calls it where the inline block is now, and onResume calls it after starting the music. I am also making both notices clickable with a listener that runs the same check, so the player can retry without backgrounding the app. That is the natural affordance here, because the notice is what they are staring at.

Redrawing on every resume would restart the flash animation and reset visibility each time, even when nothing changed. It also runs twice at launch, because onResume always follows onCreate. To avoid that I keep the state last drawn in a boxed Boolean that starts as null, and the refresh returns early when the new result equals it. With null as the starting value, the very first call always draws. On a normal launch onCreate draws the state and the immediate onResume sees the same value and does nothing, so the launch behaviour matches today.

The client needs the most care. enableAutoManage registers the client with the activity under a fixed id, and a second auto-managed client on the same activity is rejected. Rebuilding on every offline-to-online transition would therefore probably throw. So the online state builds apiClient only when it is still null. A later return to online reuses it, and auto-manage should reconnect it with the activity lifecycle. The failure listener stays exactly as it is, logging with TAG and calling finish(). I considered building the client unconditionally in onCreate, but connecting while offline would quickly hit onConnectionFailed and close the menu. Lazy creation keeps today's rule that a client only ever exists once a connection has been seen.

The two states have to be complete mirrors now, because either can follow the other. The old online branch never hid the offline views or showed the buttons, since onCreate had just hidden all indicators and the buttons were visible by default. The new online state hides offline, offline2 and globalTextoff1 to globalTextoff3. It shows the online set, and sets button1, button2 and achievements_button back to VISIBLE. The offline state likewise hides the online set before showing its own.

The flashing notices need clearAnimation before they are hidden. A view with a running animation keeps drawing it even after setVisibility(View.INVISIBLE), so without this the notice would keep blinking over the online menu. Calling clearAnimation on a view with no animation, as happens on an online launch, is harmless.

The two copies of the AlphaAnimation setup collapse into one helper that takes the TextView. It keeps the same numbers: 0 to 1 alpha, 300 ms duration, 120 ms start offset, reverse mode and infinite repeat. The blink looks exactly as it does today.

Nothing in the view references changes. The fields are all assigned in onCreate before the first refresh, so the new methods use them directly. The old habit of calling findViewById again inside each branch returned the same instances and has no reason to survive. The retry listener is a field initialised like button1Listener, so it exists before onCreate attaches it.

Several comments become false and need mending. The class header says onCreate checks connectivity and now has to say the check repeats on resume and on a notice tap. The note on the notices and the note on the indicators speak of the offline branch and of neither branch, and now refer to states. The apiClient field comment should say the client is built the first time the menu finds a connection. The comment about hiding the achievements button moves into the offline state. Its reason changes slightly: apiClient may already exist from an earlier online state, but Play Games cannot be reached offline.

Callers are unaffected. Intro and SetAdCount only start MainActivity with a plain Intent. The existing test reads time2 and calls onBackPressed, neither of which this touches. The pop-in runnable, the counters and the back dialog are untouched.

A test should pin down a few things. A launch with OnlineChecker reporting offline shows the offline views and hides button1, button2 and achievements_button. A later resume with it reporting online shows the online views and the three buttons and hides both notices. A second resume with no change does not rebuild apiClient. A tap on needInternet performs the same switch.

@@ -3,7 +3,9 @@
  * fullscreen portrait window, wires the buttons and hides every online and offline indicator. It
  * then checks connectivity: online, it builds a Play Games client and shows the online indicators;
  * offline, it shows the offline indicators, hides the buttons that need the network and flashes a
- * notice. A handler-driven runnable then pops the relcym layout into view over about 800 ms.
+ * notice. The check runs again on every resume and whenever a notice is tapped, so the menu
+ * switches state when the connection comes or goes. A handler-driven runnable then pops the
+ * relcym layout into view over about 800 ms.
  * Buttons open GameActivity, GameActivity3 or the Play Games achievements screen, and back asks
  * for confirmation before leaving.
  */
@@ -88,6 +90,11 @@
     private TextView needInternet2;
     private TextView needInternet;
 
+    /**
+     * Connection state the indicators currently show; null until the first check draws one.
+     */
+    private Boolean shownOnline = null;
+
     private SharedPreferences sp;
 
 
@@ -98,6 +105,10 @@
         bkgdMusic = MediaPlayer.create(this, R.raw.pb_main2);
         bkgdMusic.setLooping(true);
         bkgdMusic.start(); //start the music
+
+        // The connection may have changed while the menu was in the background, so the
+        // indicators and buttons are brought up to date here as well.
+        refreshConnectionState();
 
     }
 
@@ -180,7 +191,7 @@
 
 
 
-        // Both notices get their text now but stay hidden unless the offline branch shows them.
+        // Both notices get their text now but stay hidden unless the offline state shows them.
         needInternet = (TextView) findViewById(R.id.needinternet);
         needInternet.setText("NO INTERNET\nCONNECTION");
         needInternet.setVisibility(View.INVISIBLE);
@@ -188,10 +199,14 @@
         needInternet2.setText("NO INTERNET\nCONNECTION");
         needInternet2.setVisibility(View.INVISIBLE);
 
+        // Tapping either notice checks the connection again without leaving the menu.
+        needInternet.setOnClickListener(retryListener);
+        needInternet2.setOnClickListener(retryListener);
+
 
 
         // Every indicator starts hidden so that only the set chosen by the connection check below
-        // becomes visible; neither branch shows the friends texts.
+        // becomes visible; neither state shows the friends texts.
         globalTextoff1 = (TextView) findViewById(R.id.globalTextoff1);
         globalTextoff1.setVisibility(View.INVISIBLE);
         globalTextoff2 = (TextView) findViewById(R.id.globalTextoff2);
@@ -230,84 +245,7 @@
         online2.setVisibility(View.INVISIBLE);
 //account for internet connection
 
-        if ( OnlineChecker.checkOnlineConnection(this)){
-            //they have internet
-            //Create the API CLIENT
-            apiClient = new GoogleApiClient.Builder(this).addApi(Games.API)
-                    .addScope(Games.SCOPE_GAMES)
-                    .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener()
-                    {
-                        @Override
-                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                            // A failed connection logs the error and closes the menu.
-                            Log.e(TAG, "Could not connect to Play games services");
-                            finish();
-                        }
-                    })
-                    .build();
-
-                // Looking the views up again returns the same instances assigned above; only the
-                // visibility changes.
-                online = (ImageView) findViewById(R.id.online);
-                online.setVisibility(View.VISIBLE);
-                globalTexton1 = (TextView) findViewById(R.id.globalTexton1);
-                globalTexton1.setVisibility(View.VISIBLE);
-                globalTexton2 = (TextView) findViewById(R.id.globalTexton2);
-                globalTexton2.setVisibility(View.VISIBLE);
-                globalTexton3 = (TextView) findViewById(R.id.globalTexton3);
-                globalTexton3.setVisibility(View.VISIBLE);
-
-                online2 = (ImageView) findViewById(R.id.online2);
-                online2.setVisibility(View.VISIBLE);
-        } else {
-
-            offline = (ImageView) findViewById(R.id.offline);
-            offline.setVisibility(View.VISIBLE);
-            globalTextoff1 = (TextView) findViewById(R.id.globalTextoff1);
-            globalTextoff1.setVisibility(View.VISIBLE);
-            globalTextoff2 = (TextView) findViewById(R.id.globalTextoff2);
-            globalTextoff2.setVisibility(View.VISIBLE);
-            globalTextoff3 = (TextView) findViewById(R.id.globalTextoff3);
-            globalTextoff3.setVisibility(View.VISIBLE);
-
-            offline2 = (ImageView) findViewById(R.id.offline2);
-            offline2.setVisibility(View.VISIBLE);
-
-
-            // apiClient is built only in the online branch, so the achievements button, which
-            // passes it to Play Games, is hidden here along with button1 and button2, leaving
-            // button3 usable.
-            button1 = (ImageButton)findViewById(R.id.button1);
-            button1.setVisibility(View.INVISIBLE);
-            button2= (ImageButton)findViewById(R.id.button2);
-            button2.setVisibility(View.INVISIBLE);
-            achievements_button= (ImageButton)findViewById(R.id.achievements_button);
-            achievements_button.setVisibility(View.INVISIBLE);
-
-
-
-//create a flashing animation for the "no internet" notice
-            needInternet = (TextView)findViewById(R.id.needinternet);
-            // The alpha goes from 0 to 1 over 300 ms with a 120 ms offset, then reverses, and
-            // repeats forever, which makes the text blink.
-            Animation anin = new AlphaAnimation(0.0f, 1.0f);
-            anin.setDuration(300);
-            anin.setStartOffset(120); // time between flashes
-            anin.setRepeatMode(Animation.REVERSE);
-            anin.setRepeatCount(Animation.INFINITE);
-
-//start the animation
-            needInternet.startAnimation(anin);
-            needInternet.setVisibility(View.VISIBLE);
-
-            needInternet2 = (TextView)findViewById(R.id.needinternet2);
-            Animation anin2 = new AlphaAnimation(0.0f, 1.0f);
-            anin2.setDuration(300);
-            anin2.setStartOffset(120); // time between flashes
-            anin2.setRepeatMode(Animation.REVERSE);
-            anin2.setRepeatCount(Animation.INFINITE);
-            needInternet2.startAnimation(anin2);
-            needInternet2.setVisibility(View.VISIBLE);}
+        refreshConnectionState();
 
 
         // The first tick runs as soon as the main looper handles it, which is after onCreate
@@ -428,6 +366,16 @@
 
 
 
+    //handles taps on the "no internet" notices
+    private View.OnClickListener retryListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            // Checks again in place; if the connection is back, the online state replaces the
+            // notices.
+            refreshConnectionState();
+        }
+    };
+
     //reference to the imageButton for the achievements
     private ImageButton achievements_button;
 
@@ -441,11 +389,113 @@
         }
     };
 
-    //Google API variable
+    //Google API variable; built the first time the menu finds a connection
     private GoogleApiClient apiClient;
 
     //create TAG to be used from Log.e()
     private static final String TAG = "MainActiviy";
+
+    /**
+     * Checks the connection and switches the menu to the matching state. Nothing is redrawn when
+     * the state has not changed, so the flashing notice is not restarted on every resume.
+     */
+    private void refreshConnectionState() {
+        boolean isOnline = OnlineChecker.checkOnlineConnection(this);
+        if (shownOnline != null && shownOnline == isOnline) {
+            return;
+        }
+        shownOnline = isOnline;
+        if (isOnline) {
+            showOnlineState();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    private void showOnlineState() {
+        //they have internet
+        //Create the API CLIENT once; enableAutoManage accepts only one client per activity, so a
+        //later return to the online state reuses it.
+        if (apiClient == null) {
+            apiClient = new GoogleApiClient.Builder(this).addApi(Games.API)
+                    .addScope(Games.SCOPE_GAMES)
+                    .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener()
+                    {
+                        @Override
+                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                            // A failed connection logs the error and closes the menu.
+                            Log.e(TAG, "Could not connect to Play games services");
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+
+        // The notices stop flashing before they are hidden; a view with a running animation
+        // keeps drawing it even when invisible.
+        needInternet.clearAnimation();
+        needInternet.setVisibility(View.INVISIBLE);
+        needInternet2.clearAnimation();
+        needInternet2.setVisibility(View.INVISIBLE);
+
+        offline.setVisibility(View.INVISIBLE);
+        globalTextoff1.setVisibility(View.INVISIBLE);
+        globalTextoff2.setVisibility(View.INVISIBLE);
+        globalTextoff3.setVisibility(View.INVISIBLE);
+        offline2.setVisibility(View.INVISIBLE);
+
+        online.setVisibility(View.VISIBLE);
+        globalTexton1.setVisibility(View.VISIBLE);
+        globalTexton2.setVisibility(View.VISIBLE);
+        globalTexton3.setVisibility(View.VISIBLE);
+        online2.setVisibility(View.VISIBLE);
+
+        // The buttons that need the network come back if an earlier offline state hid them.
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.VISIBLE);
+        achievements_button.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState() {
+        online.setVisibility(View.INVISIBLE);
+        globalTexton1.setVisibility(View.INVISIBLE);
+        globalTexton2.setVisibility(View.INVISIBLE);
+        globalTexton3.setVisibility(View.INVISIBLE);
+        online2.setVisibility(View.INVISIBLE);
+
+        offline.setVisibility(View.VISIBLE);
+        globalTextoff1.setVisibility(View.VISIBLE);
+        globalTextoff2.setVisibility(View.VISIBLE);
+        globalTextoff3.setVisibility(View.VISIBLE);
+        offline2.setVisibility(View.VISIBLE);
+
+        // apiClient may be missing or, after an earlier online state, unable to reach Play Games,
+        // so the achievements button is hidden here along with button1 and button2, leaving
+        // button3 usable.
+        button1.setVisibility(View.INVISIBLE);
+        button2.setVisibility(View.INVISIBLE);
+        achievements_button.setVisibility(View.INVISIBLE);
+
+        //create a flashing animation for the "no internet" notices
+        startFlashing(needInternet);
+        startFlashing(needInternet2);
+    }
+
+    /**
+     * The alpha goes from 0 to 1 over 300 ms with a 120 ms offset, then reverses, and repeats
+     * forever, which makes the text blink.
+     */
+    private void startFlashing(TextView notice) {
+        Animation anin = new AlphaAnimation(0.0f, 1.0f);
+        anin.setDuration(300);
+        anin.setStartOffset(120); // time between flashes
+        anin.setRepeatMode(Animation.REVERSE);
+        anin.setRepeatCount(Animation.INFINITE);
+
+        //start the animation
+        notice.startAnimation(anin);
+        notice.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
